When the keysym test or the geometry test fails, the output says too little to act on. A keysym mismatch shows only the accessor's own value, not what Xlib returned. A failed round trip does not say whether Xlib had no name for the value or gave back a name that parses to something else. An accessor that throws, or that returns a type other than int, ends the whole run without naming itself. The geometry checks have no messages at all. Each failure should name the accessor or input and show both values, and every other mismatch should still be reported in the same run.

The keysym test walks every static, parameterless `XK_` method on `gl_h` and collects disagreements in `wrong`, so that one run lists them all. The strings it collects are thin. A forward mismatch adds `symbol + " = 0x" + value`, which leaves out the keysym `XStringToKeysym` actually returned. The value from Xlib is what tells a maintainer whether the accessor has a typo or Xlib spells the name differently. That value is computed inline and then thrown away.

The round trip is worse. `back.equals(MemorySegment.NULL) || gl_h.XStringToKeysym(back.reinterpret(256)) != value` folds two different failures into one message, "back from 0x…". In the first, Xlib has no name at all for the value. In the second, Xlib names the value with some alias that parses to a different keysym. I want to split the condition. The NULL case should say that `XKeysymToString` has no name. The mismatch case should print the name Xlib returned and what it parses to. The name can be read with `getString(0)` on the segment that is already reinterpreted to 256 bytes, the same bound the current code uses, so I take on no new risk of reading past it. I keep both branches falling through to the group bookkeeping without a `continue`, as today, so the set of groups is exactly what it is now.

The collect-everything design also breaks down before any comparison is made. `(int) accessor.invoke(null)` throws ClassCastException if an accessor returns a long, and the message does not name the accessor. An accessor that throws while reading its constant surfaces as InvocationTargetException through the method's `throws` clause, and that also aborts the loop. In both cases every other mismatch is lost. I check `getReturnType()` against `int.class` first and record the accessor with its actual type. I also catch InvocationTargetException around the invoke and record the cause under the symbol. Other reflective exceptions still propagate, because they point at a broken test rather than a broken binding. The checks need `symbol` before `value`, so that line moves up. Recording a non-int accessor instead of failing is no looser than today, since it still ends in a failed `assertEquals`.

The final assertions need clearer messages too. `assertEquals(List.of(), wrong)` will now carry a count of failures against the number of accessors checked, so I count accessors as they pass the name filter. That count also lets me state an obvious precondition outright. If the filter matches nothing, the test should say that no accessors were found. Today it would pass the empty-list check and then fail the group check with just an empty set printed. The group check is `assertTrue(groups.containsAll(...), groups.toString())`. It prints the whole set but not which scripts are missing. I compute the missing ones and compare them with an empty list, with the found groups as context. This is the same condition: it fails exactly when `containsAll` would be false.

For the geometry test, the expected masks are ORs of the `gl_h` bit constants. JUnit prints them in decimal, which is awkward to read as a bit mask. I hold the expected mask in a local and give the assertion a lazy message in hex that names the input string. The four out-parameters each get their field name and input string, because a bare "expected 10 but was 20" hides whether x and y were swapped.

The second call, on "-5+7", currently checks only the mask. Its x and y writes go unchecked, yet the XNegative bit is only meaningful alongside the value it qualifies. XParseGeometry negates the number after a minus sign and stores it, so after this call x at index 0 should hold -5 and y at index 1 should hold 7. Width and height are not in the mask, so they are not written, and I leave them unasserted rather than rely on leftovers from the first call.

Take two examples. Suppose an accessor `XK_Foo` returns 0x1234 while Xlib parses "Foo" as 0. Today the list shows "Foo = 0x1234". With the new messages it shows "Foo = 0x1234 but XStringToKeysym gives 0x0", which points straight at the name. Now suppose Xlib names 0x1234 "Bar", and "Bar" parses to 0x1235. Today that reads "Foo back from 0x1234". It will read "Foo back from 0x1234 as Bar gives 0x1235".

The passing path is unchanged. The same accessors are compared the same way, the same groups are gathered, and the same four ints and two masks are expected. The only new imports are InvocationTargetException, and nothing else in the program refers to these test methods.

@@ -11,6 +11,7 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
         // wrong keysym.
         List<String> wrong = new ArrayList<>();
         TreeSet<String> groups = new TreeSet<>();
+        int checked = 0;
         try (Arena arena = Arena.ofConfined()) {
             for (Method accessor : gl_h.class.getMethods()) {
                 String name = accessor.getName();
@@ -35,29 +37,51 @@
                 if (!name.startsWith("XK_") || accessor.getParameterCount() != 0 || !Modifier.isStatic(accessor.getModifiers())) {
                     continue;
                 }
+                checked++;
+                String symbol = name.substring(3);
                 // The accessor must return an int, which is unboxed and widened to long to compare
-                // with Xlib's keysym.
-                long value = (int) accessor.invoke(null);
-                String symbol = name.substring(3);
-                if (gl_h.XStringToKeysym(arena.allocateFrom(symbol)) != value) {
-                    wrong.add(symbol + " = 0x" + Long.toHexString(value));
+                // with Xlib's keysym. Any other return type, or an accessor that throws, is
+                // recorded under its name instead of ending the whole run.
+                if (accessor.getReturnType() != int.class) {
+                    wrong.add(symbol + " returns " + accessor.getReturnType().getName() + ", not int");
+                    continue;
+                }
+                long value;
+                try {
+                    value = (int) accessor.invoke(null);
+                } catch (InvocationTargetException e) {
+                    wrong.add(symbol + " threw " + e.getCause());
+                    continue;
+                }
+                long parsed = gl_h.XStringToKeysym(arena.allocateFrom(symbol));
+                if (parsed != value) {
+                    wrong.add(symbol + " = 0x" + Long.toHexString(value)
+                        + " but XStringToKeysym gives 0x" + Long.toHexString(parsed));
                     continue;
                 }
                 // NULL means Xlib has no name for the value. Otherwise the pointer has no length,
                 // so it is reinterpreted to 256 bytes before it is read and parsed again.
                 MemorySegment back = gl_h.XKeysymToString(value);
-                if (back.equals(MemorySegment.NULL)
-                    || gl_h.XStringToKeysym(back.reinterpret(256)) != value) {
-                    wrong.add(symbol + " back from 0x" + Long.toHexString(value));
+                if (back.equals(MemorySegment.NULL)) {
+                    wrong.add(symbol + ": XKeysymToString has no name for 0x" + Long.toHexString(value));
+                } else {
+                    MemorySegment backName = back.reinterpret(256);
+                    long reparsed = gl_h.XStringToKeysym(backName);
+                    if (reparsed != value) {
+                        wrong.add(symbol + " back from 0x" + Long.toHexString(value) + " as "
+                            + backName.getString(0) + " gives 0x" + Long.toHexString(reparsed));
+                    }
                 }
                 // The group is the text before the first underscore, so kana_A gives kana while
                 // Escape stays Escape.
                 groups.add(symbol.contains("_") ? symbol.substring(0, symbol.indexOf('_')) : symbol);
             }
         }
-        assertEquals(List.of(), wrong);
-        assertTrue(groups.containsAll(List.of("kana", "Arabic", "Cyrillic", "Greek", "hebrew", "Thai", "Hangul", "braille")),
-            groups.toString());
+        assertTrue(checked > 0, "gl_h has no static, parameterless XK_ accessors");
+        assertEquals(List.of(), wrong, wrong.size() + " of " + checked + " keysym accessors disagree with Xlib");
+        List<String> missing = List.of("kana", "Arabic", "Cyrillic", "Greek", "hebrew", "Thai", "Hangul", "braille")
+            .stream().filter(group -> !groups.contains(group)).toList();
+        assertEquals(List.of(), missing, "keysym groups missing; found " + groups);
     }
 
     @Test
@@ -68,14 +92,21 @@
             MemorySegment values = arena.allocate(ValueLayout.JAVA_INT, 4);
             int mask = gl_h.XParseGeometry(arena.allocateFrom("100x200+10+20"),
                 values, values.asSlice(4), values.asSlice(8), values.asSlice(12));
-            assertEquals(gl_h.WidthValue() | gl_h.HeightValue() | gl_h.XValue() | gl_h.YValue(), mask);
-            assertEquals(10, values.getAtIndex(ValueLayout.JAVA_INT, 0));
-            assertEquals(20, values.getAtIndex(ValueLayout.JAVA_INT, 1));
-            assertEquals(100, values.getAtIndex(ValueLayout.JAVA_INT, 2));
-            assertEquals(200, values.getAtIndex(ValueLayout.JAVA_INT, 3));
-            // With no size in -5+7, only the negative-X, X and Y bits are set.
-            assertEquals(gl_h.XNegative() | gl_h.XValue() | gl_h.YValue(),
-                gl_h.XParseGeometry(arena.allocateFrom("-5+7"), values, values.asSlice(4), values.asSlice(8), values.asSlice(12)));
+            int full = gl_h.WidthValue() | gl_h.HeightValue() | gl_h.XValue() | gl_h.YValue();
+            assertEquals(full, mask, () -> "mask of 100x200+10+20: expected 0x" + Integer.toHexString(full)
+                + ", got 0x" + Integer.toHexString(mask));
+            assertEquals(10, values.getAtIndex(ValueLayout.JAVA_INT, 0), "x of 100x200+10+20");
+            assertEquals(20, values.getAtIndex(ValueLayout.JAVA_INT, 1), "y of 100x200+10+20");
+            assertEquals(100, values.getAtIndex(ValueLayout.JAVA_INT, 2), "width of 100x200+10+20");
+            assertEquals(200, values.getAtIndex(ValueLayout.JAVA_INT, 3), "height of 100x200+10+20");
+            // With no size in -5+7, only the negative-X, X and Y bits are set, and x comes back
+            // negative.
+            int offset = gl_h.XParseGeometry(arena.allocateFrom("-5+7"), values, values.asSlice(4), values.asSlice(8), values.asSlice(12));
+            int partial = gl_h.XNegative() | gl_h.XValue() | gl_h.YValue();
+            assertEquals(partial, offset, () -> "mask of -5+7: expected 0x" + Integer.toHexString(partial)
+                + ", got 0x" + Integer.toHexString(offset));
+            assertEquals(-5, values.getAtIndex(ValueLayout.JAVA_INT, 0), "x of -5+7");
+            assertEquals(7, values.getAtIndex(ValueLayout.JAVA_INT, 1), "y of -5+7");
         }
     }
 }
